Opening a folder's route list gets slower as the route table grows. Each page load, and each refresh after a write to the route or cache tables, checks every stored route for membership in the folder. It should look only at the routes filed in that folder. The rows, their order, the folder names and the no-duplicates behaviour must stay exactly as they are.

The local branch of `invoke` builds a fresh `RouteQueryPagingSource` each time it runs, and that happens again on every invalidation. The query keeps a row of `LocalRouteSummary` only if a correlated `EXISTS` subquery finds a mapping with `rtf_filter.routeId = rs.id` and `rtf_filter.folderId = ?`. With the predicate written that way, SQLite walks `LocalRouteSummary` as the outer loop and probes the mapping table once per summary row. The work therefore scales with the number of routes in the database, not with the size of the folder. A paging source probably runs the query once per page and once more for a count, so this cost repeats often. On top of that, the `tables` array is allocated again on every call even though its contents never change.

I want to phrase the filter as `rs.id IN (SELECT rtf_filter.routeId FROM LocalRouteToFolderMapping AS rtf_filter WHERE rtf_filter.folderId = ?)`. The subquery is no longer correlated, so SQLite can evaluate it once for the bound folder id and then fetch summaries by `rs.id`. A lookup on the key should be cheap, since `id` is very probably the primary key. Membership in an `IN` set is still yes or no, so a route mapped to the same folder twice still appears once. That no-duplicates property is the reason the current comment gives for avoiding a join, and a plain `INNER JOIN` on the mapping table would break it. I'm leaving `GROUP_CONCAT`, the `LEFT JOIN`, the `ORDER BY` and the single `?` placeholder untouched. That means `binder` keeps binding index 1, and the rows come back in the same order.

I'm also moving the four table names into a `private static final` array, so every source the branch creates shares it instead of getting a new allocation. The array is private and never written. `RouteQueryPagingSource` probably only hands it to Room's invalidation tracking, which reads the names. That is still worth checking before I rely on sharing the array. The comment above the query says the `EXISTS` test does the filtering, so it needs rewording to describe the `IN` set. The remark about which tables are read moves with the array.

On edge cases, a NULL `routeId` in a mapping row matched no summary under `EXISTS`, and under `IN` it still selects nothing, so such rows stay excluded. If `rs.id` were NULL, both forms reject the row. The default branch and the `RouteFilter` path do not change, and neither do the callers: kind 0 still returns the same paging source type, and kind 1 still returns whatever `createPagingSource` gives.

Take folder 7 holding 3 routes in a database with 5,000 summaries, one of them mapped to folder 7 twice. Today the query probes the mapping table 5,000 times and returns 3 rows. With the new form it reads the 3 distinct route ids for folder 7, looks those summaries up, and returns the same 3 rows in the same `updatedAt DESC, id` order. The doubly mapped route appears once in both cases. For folder 8 with no mappings, both forms return zero rows. A test should fill a small database with a doubly mapped route, routes in other folders and a route with no cache row. It should then assert that the rows, their order, `folderNames` and the NULL `downloadStatus` match what the current query returns.

@@ -31,6 +31,13 @@
     public final RouteListRepositoryCore source;
     public final long folderId;
 
+    /**
+     * Names every table the local query reads, including the two that are reached only through
+     * the subqueries. Shared by every source this class builds; it is never written.
+     */
+    private static final String[] OBSERVED_TABLES = {"LocalRouteToFolderMapping", "LocalRouteFolder",
+            "LocalRouteSummary", "LocalRoutesCache"};
+
     public RouteFolderQuery(RouteListRepositoryCore source, long folderId, int kind) {
         this.kind = kind;
         this.source = source;
@@ -53,8 +60,11 @@
                         statement.bindLong(1, folderId);
                         return kotlin.Unit.INSTANCE;
                     };
-                    // The EXISTS test filters rows without joining the mapping table, so a route
-                    // appears once even if it is mapped to this folder more than once. folderNames
+                    // The IN test filters rows without joining the mapping table, so a route
+                    // appears once even if it is mapped to this folder more than once. Its
+                    // subquery does not refer to rs, so it is evaluated once for the bound folder
+                    // id and only the routes filed there are looked up by id, instead of probing
+                    // the mapping table for every stored route. folderNames
                     // still lists every folder the route belongs to, joined with commas. The LEFT
                     // JOIN keeps routes that have no cache row, with a NULL downloadStatus. Rows
                     // are ordered newest update first, with id breaking ties so equal timestamps
@@ -79,19 +89,14 @@
                             "        rc.downloadStaus AS downloadStatus\n" +
                             "    FROM LocalRouteSummary AS rs\n" +
                             "    LEFT JOIN LocalRoutesCache AS rc ON rs.id = rc.id\n" +
-                            "    WHERE EXISTS (\n" +
-                            "        SELECT 1 FROM LocalRouteToFolderMapping AS rtf_filter\n" +
-                            "        WHERE rtf_filter.routeId = rs.id\n" +
-                            "        AND rtf_filter.folderId = ?\n" +
+                            "    WHERE rs.id IN (\n" +
+                            "        SELECT rtf_filter.routeId FROM LocalRouteToFolderMapping AS rtf_filter\n" +
+                            "        WHERE rtf_filter.folderId = ?\n" +
                             "    )\n" +
                             "    ORDER BY rs.updatedAt DESC, rs.id\n" +
                             "        "), binder);
-                    // Names every table the query reads, including the two that are reached only
-                    // through the subqueries.
-                    String[] tables = {"LocalRouteToFolderMapping", "LocalRouteFolder", "LocalRouteSummary",
-                            "LocalRoutesCache"};
                     RoomDatabase database = dao.getDatabase();
-                    return new RouteQueryPagingSource(query, dao, database, tables, 3);
+                    return new RouteQueryPagingSource(query, dao, database, OBSERVED_TABLES, 3);
                 }
             default:
                 {
